The recent-operation graph has a dotted line style alongside the solid one, but callers cannot pick it and nothing would draw it. Let callers choose the style when they supply data, so a series can look visually distinct. Existing calls must keep drawing solid.

LineStyle offers Solid and Dot, yet the choice is dead at both ends. setData takes no style and hands LineStyle.Solid to setSeries every time. At the other end, the series paint gets a CornerPathEffect of radius 10 unconditionally, so even a series carrying Dot would come out as an unbroken line. Both ends have to change for the option to mean anything.

I want the style to travel with the data, because setSeries already takes it along with the values and the colour. A separate setter would raise the question of whether it applies to the series on display or only to the next one. So a longer form of setData takes the style as its last argument, and the present six-argument form passes Solid to it. A later six-argument call therefore returns to a solid line, which seems the least surprising rule. The fragment that pins the width through setDrawWidth and reads it back through getDrawWidth has nothing to adapt.

For the dotted case a plain DashPathEffect would replace the corner effect and lose the rounded joints. ComposePathEffect applies its inner effect first, so I round the path and then dash the result. The axis dash dimensions belong to the grid, so I derive the dashes from the stroke width instead. The round caps eat into each gap by half a width at both ends, which is why the gap is three widths against a dash of one. With a stroke 4 pixels wide the intervals are 4 and 12, and after the caps about 8 pixels are inked and 8 left clear. Today a Dot series with that stroke shows no gaps at all.

Solid still receives the same corner effect with radius 10, and so does a null style, since only Dot takes the new branch. A test should pin down that the six-argument call renders as it does now, that Dot leaves visible breaks along a long segment, and that supplying data again without a style brings the solid line back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ComposePathEffect;
 import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -423,7 +424,16 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         // A corner radius of 10 rounds the joints between segments of the polyline.
-        paint.setPathEffect(new CornerPathEffect(10));
+        CornerPathEffect rounded = new CornerPathEffect(10);
+        if (s.style == LineStyle.Dot) {
+            // The round caps lengthen each dash by one stroke width in total, so a gap of three
+            // widths leaves dashes and visible gaps equally long.
+            float width = paint.getStrokeWidth();
+            DashPathEffect dashes = new DashPathEffect(new float[]{width, width * 3}, 0.0f);
+            paint.setPathEffect(new ComposePathEffect(dashes, rounded));
+        } else {
+            paint.setPathEffect(rounded);
+        }
         return paint;
     }
 
@@ -480,10 +490,24 @@
             boolean isContinuous,
             String startTimeStr,
             String endTimeStr) {
+        setData(minuteOffsets, values, rangeInMinutes, isContinuous, startTimeStr, endTimeStr, LineStyle.Solid);
+    }
+
+    /**
+     * lineStyle applies to this data set only; the shorter setData always draws a solid line.
+     */
+    public void setData(
+            @NonNull List<Integer> minuteOffsets,
+            @NonNull List<Integer> values,
+            int rangeInMinutes,
+            boolean isContinuous,
+            String startTimeStr,
+            String endTimeStr,
+            @NonNull LineStyle lineStyle) {
 
         // invalidate only schedules a draw, so the fields assigned below are in place before
         // onDraw runs on the UI thread.
-        setSeries(minuteOffsets, values, GraphColor.Blue.getColor(), LineStyle.Solid);
+        setSeries(minuteOffsets, values, GraphColor.Blue.getColor(), lineStyle);
         rangeMinutes = rangeInMinutes;
         continuous = isContinuous;
         // Provisional; buildHourLabels replaces it during the draw when both times parse.
